The step-callback test does not pin down how many reports each phase produces. After 2.5 seconds it reads only the third report, and after stop, restart and destroy it checks only the overall total of 4. Some wrong behaviours balance out and still reach that total. The test should check the report count and step value at each stage, so a regression cannot hide behind the final sum.

The test records 3 steps, sets the callback and starts the loop, then idles the main looper for 2500 ms. Its only check there is that `results.get(2)` reads 3, so it proves at least three reports arrived, not exactly three. It then stops the loop and idles three seconds with no check at all, restarts, destroys, idles three more seconds, and only then asserts `results.size()` is 4. The comments claim three things: nothing arrives while stopped, the restart reports once right away, and nothing arrives after destroy. The test enforces only their sum.

That sum can come out right when the behaviour is wrong. Suppose `stopStepCounter` lets one more tick through during the pause, and the restart reports nothing. The count is 3 + 1 + 0 = 4 and the test passes. Or suppose the loop runs a fourth time within the first 2500 ms. `results.get(2)` still reads 3, and the extra report is only caught later, and only if nothing else changes the total. Each claim needs its own assertion at the point where it applies.

In the first phase I check that exactly three reports exist. I also loop over them and check that each reads 3, because all of the steps were recorded before `setStepCallback`. After the stopped pause I assert the count is still 3. After `startStepCounter` I call `looper.idle()` and then assert 4 reports, with the newest reading 3. `idle()` runs only tasks that are due now and does not advance the clock. If the immediate report runs synchronously, idle does nothing. If it is posted with no delay, idle runs it. Either way the next tick, a second away, stays pending until `destroyStep` removes it. So the test does not depend on how the module schedules its first report. The final assertion of 4 after destroy stays as it is, with its comment reduced to the part it now covers.

The other approach the code suggests is to keep the single final total and compute it more carefully. That still lets opposite faults cancel out, so I check the count at each stage instead. I leave the controller destroy and the listener check at the end untouched, and no other test changes.

For the leaky-stop example, the present lines pass with 4. The new lines fail at the count check after the pause, which finds 4 instead of 3. For a loop that fires four times in 2500 ms, the present lines pass the `get(2)` check. The new lines fail right away on the size of 3. For correct behaviour the counts run 3, 3, 4, 4, and every report reads 3. Every check the test had before stays; the comments change only where they now describe the per-stage assertions.

@@ -152,18 +152,26 @@
         todaySteps(50, 53);
         module.setStepCallback(results::add);
         module.startStepCounter();
-        // Ticks at 0, 1000 and 2000 ms fall within 2500 ms, so results holds three reports and the
-        // third reads 3.
+        // Ticks at 0, 1000 and 2000 ms fall within 2500 ms, so results holds exactly three reports,
+        // and each reads the 3 steps recorded before the callback was set.
         looper.idleFor(Duration.ofMillis(2500));
-        assertEquals(3, ((JSONObject) results.get(2)).getIntValue("step"));
+        assertEquals(3, results.size());
+        for (Object report : results) {
+            assertEquals(3, ((JSONObject) report).getIntValue("step"));
+        }
         module.stopStepCounter();
-        // Nothing is reported while the loop is stopped.
+        // Nothing is reported while the loop is stopped, so three seconds leave the count at 3.
         looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(3, results.size());
         module.startStepCounter();
+        // The restart reports once right away; idle runs only what is due now and moves no clock
+        // time, so the next tick stays pending. 3 + 1 = 4, and the new report still reads 3.
+        looper.idle();
+        assertEquals(4, results.size());
+        assertEquals(3, ((JSONObject) results.get(3)).getIntValue("step"));
         module.destroyStep();
         looper.idleFor(Duration.ofSeconds(3));
-        // The restart reports once right away, and destroyStep removes the loop before its next
-        // tick, so three more seconds add nothing: 3 + 1 = 4.
+        // destroyStep removes the loop before its next tick, so three more seconds add nothing.
         assertEquals(4, results.size());
         assertNotNull(app.getNextStoppedService());
         // Destroying through the controller runs onDestroy, which unregisters the service as a
